The bidding screen crashes when the typed price is not a plain whole number. The submit path only refuses an empty field and then hands the text to Long.valueOf. Pasted text, a leading space, or a number too long for a long throws a NumberFormatException inside the click handler and takes the screen down. A bid of 0 is also sent to the server as a real offer. Invalid input should be flagged on the price field, no request should go out, and the user should be able to correct the value and try again. Surrounding spaces should be tolerated.

Today submitBid reads priceInput as a string and checks one thing before building the request: whether it is empty. If it is, a toast appears. Otherwise the button is disabled and relabelled, and AntiqueApi.givePrice is called with Long.valueOf(price). The comment there already says nothing else is checked before the text becomes a long, and that is the weakness. Long.valueOf throws on anything that is not an optionally signed run of digits that fits in 64 bits, and nothing in onClick catches it.

Here are concrete cases. " 500", with a leading space, throws. "abc" throws. "99999999999999999999" has twenty digits, overflows, and throws. Because setEnabled(false) runs before Long.valueOf, even a caught exception would leave the button stuck on the submitting label. "0" parses without complaint and goes to the server as a bid of zero. "-5" would be sent as a negative bid if the keyboard ever let the minus through. The input field probably has a numeric input type, but paste and some keyboards get around that, so the code cannot rely on it.

What I want is one clear rule. After trimming, the text must be ASCII digits only, it must fit in a long, and it must be greater than zero. I will put that rule in a small private helper that returns the parsed amount, or -1 for anything it rejects. submitBid then has a single number to test.

The helper first scans for characters outside '0'..'9' and only then calls Long.parseLong. The parse is wrapped in a catch for NumberFormatException to handle overflow. I scan first because parseLong accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit, such as full-width numerals. I would rather refuse those than send a value that looks different from what the user typed. Zero is mapped to -1 with everything else, so the caller only has to check for bid <= 0.

For the message I considered another toast, like the empty-field case. But the only string resource this screen has for that purpose is the empty-field tip, and reusing it would tell the user the field is empty when it is not. Marking the field itself with EditText.setError says which input is wrong and keeps the empty-field toast unchanged. The file already builds user-facing Chinese text inline in buildResultText, so I keep the message as a private constant next to the input fields, in the same way. On rejection I also request focus on the field so the user lands on it. The button is never disabled on this path, so it still reads as submit and stays tappable.

I keep the empty check before the parse so that an empty or all-space field still gets the existing toast and not the field error. Trimming before that check is a small behaviour change: a field holding only spaces now gets the empty toast, where today it throws. On a valid bid I clear any leftover error before the button is disabled.

The value sent changes shape slightly. givePrice now receives the parsed primitive instead of Long.valueOf's boxed result. That is the same number for every input that is still accepted, so the server sees no difference. BidResponseHandler used to receive the raw typed text as its third argument. It now receives String.valueOf(bid), so it sees exactly what was sent. For plain digit input the two strings only differ when the user typed leading zeros: "0500" used to reach the handler as "0500" and now reaches it as "500", while the server got 500 both times. The handler probably only logs or re-parses that string, so this should be harmless, but it is worth checking.

resetInput brings the input panel back and clears the text. I also clear the error there explicitly, so an earlier rejection does not stay on a field the user is starting again from scratch. The class header describes state 1 as sending the typed price straight through givePrice, and the comment inside submitBid says nothing else is checked. Both become inaccurate, so I rewrite them to describe the trimming and the validation.

Edge cases to keep in mind. A very long string of digits is still rejected cleanly, through the overflow catch. "9223372036854775807", the largest long, is accepted as-is; whether the server accepts it is its own business. An empty string never reaches the helper because the caller checks first, but the helper would return -1 for it anyway, since parseLong throws. State 2, the back action, is left exactly as it is.

A test should check the following. Tapping submit with "abc", "0", "+5" or a twenty-digit number sends no request, leaves the button enabled with the submit label, and sets an error on priceInput. " 500 " sends 500 and passes "500" to the handler. An empty field still shows the tip_bid_cannot_empty toast. After resetInput, the field has no error.

@@ -2,9 +2,10 @@
  * Lets the logged-in user offer a price for one antique and shows the offer once it is made. The
  * antique id, the current price and any earlier offer arrive as fragment arguments in
  * onCreateView, which then builds the views through initViews and updateView. The int state
- * switches the submit button's role: in state 1 it sends the typed price through
- * AntiqueApi.givePrice, and in state 2 it closes the screen. resetInput returns to the input panel
- * with state 1, and showBidResult shows the offered price with state 2.
+ * switches the submit button's role: in state 1 it trims the typed price, marks the input when it
+ * is not a whole positive amount, and otherwise sends it through AntiqueApi.givePrice; in state 2
+ * it closes the screen. resetInput returns to the input panel with state 1, and showBidResult
+ * shows the offered price with state 2.
  */
 package com.calrilio.piqiu.fragments;
 
@@ -76,6 +77,10 @@
      * To submit user offered price
      */
     TextView submitButton;
+    /**
+     * Shown on the price input when the typed text is not a whole positive amount
+     */
+    private static final String INVALID_PRICE_ERROR = "请输入有效的出价金额";
 
     /**
      * Fills the current-price line and, when an earlier offer was passed in, opens straight into
@@ -137,20 +142,30 @@
         if (state == 2) {
             getActivity().onBackPressed();
         } else {
-            String price = priceInput.getText().toString();
-            // An empty field is refused with a toast and no request; nothing else is checked
-            // before the text is turned into a long.
+            String price = priceInput.getText().toString().trim();
+            // An empty or all-space field is refused with a toast and no request.
             if (TextUtils.isEmpty(price)) {
                 showToastRes(R.string.tip_bid_cannot_empty);
             } else {
+                // Text that is not a whole positive amount, such as "abc", "0" or a number too
+                // large for a long, is marked on the field instead of being sent; the button stays
+                // enabled so the user can correct it.
+                long bid = parseBidPrice(price);
+                if (bid <= 0) {
+                    priceInput.setError(INVALID_PRICE_ERROR);
+                    priceInput.requestFocus();
+                    return;
+                }
+                priceInput.setError(null);
+
                 // The button is disabled and relabelled before the request goes out, so a second
                 // tap cannot send the same offer again while it is pending.
                 submitButton.setEnabled(false);
                 submitButton.setText(R.string.txt_fb_submitting);
 
-                // The raw typed text goes to the response handler along with this fragment, which
-                // is passed for both of its first two arguments.
-                AntiqueApi.givePrice(user.getPhone(), antiqueId, Long.valueOf(price), new BidResponseHandler(this, this, price));
+                // The parsed amount, as text, goes to the response handler along with this
+                // fragment, which is passed for both of its first two arguments.
+                AntiqueApi.givePrice(user.getPhone(), antiqueId, bid, new BidResponseHandler(this, this, String.valueOf(bid)));
             }
         }
     }
@@ -169,6 +184,7 @@
         inputMethodManager.showSoftInput(priceInput, InputMethodManager.SHOW_FORCED);
         state = 1;
         priceInput.getText().clear();
+        priceInput.setError(null);
         bidPanel.setVisibility(View.GONE);
         inputPanel.setVisibility(View.VISIBLE);
         statusText.setText(R.string.txt_fb_hint);
@@ -216,6 +232,26 @@
         historyText.append(stringStart);
         historyText.append(priceStr);
         historyText.append(stringEnd);
+    }
+
+    /**
+     * Turns the trimmed price text into a whole amount, returning -1 when it holds anything but
+     * ASCII digits, does not fit in a long, or is zero.
+     */
+    private long parseBidPrice(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
     }
 
     @Override
